The rows in the blood pressure unit wheel drift out of shape while the wheel is used. Views that the wheel recycles keep the styling from the position they were last drawn at. A row that was a neighbour and then becomes the selection keeps the 16dip size and gray-era padding. Every time a recycled row is styled as a neighbour, its top and bottom padding grow again, so the kPa and mmHg rows spread apart more with each scroll. Each row should look the same for a given distance from the selection, however often it is redrawn.

The adapter always reports two rows, kPa and mmHg. In getItem it reuses the convertView it is given and inflates a new one only when none is passed in. It then sets the text and, when no custom layout is in use, calls configureTextView. Finally it hands the TextView to setCurrentItemStyle together with the popup's static preHeightCurrentId. All the selection-dependent styling of a row happens in that last call.

setCurrentItemStyle only ever adds styling and never takes any away. The selected row gets the picker color and fake bold. Every other row gets fake bold switched off, and that is the only property that is reset. A row one step away gets 16dip text, the #93989C gray, and padding computed as currentTextView.getPaddingTop() + 2 and getPaddingBottom() + 2. A row two steps away gets #b8b8b8 and + 4. Because the padding is read back from the view itself, it is relative to whatever the view already carries.

That pattern is fine for a freshly inflated view and wrong for a recycled one. The wheel widget hands back views it has already shown, which is the whole point of convertView. Such a view arrives with the color, size and padding from its previous position. Two concrete failures follow.

First, take the row at index 1 while currentId is 0. It is drawn as a neighbour: 16dip, #93989C, padding base + 2. When the selection moves to 1, that same view may come back for index 1 as the selected row. It gets the picker color and bold, but the text size stays 16dip and the padding stays base + 2 with left and right forced to 10. The selected row therefore looks different depending on its history.

Second, and worse, the padding compounds. A view that held the neighbour style at base + 2 and is recycled into another neighbour position gets base + 4. The next time it becomes base + 6, and so on. The wheel probably rebuilds its items on every scroll and every layout pass, so the two rows slowly drift apart and the control grows taller while the user is choosing a unit. The size and color have the same stale-state problem. The padding is simply the one that gets visibly worse over time.

The obvious quick fix is to write the padding as an absolute number instead of getPaddingTop() + 2. But I do not know the layout's own padding, and the item layout is probably a custom resource whose padding should be respected. Hard-coding a number would throw that away. Resetting only the padding would also leave the stale 16dip size and gray color on a row that becomes selected.

The fix that matches what the code intends is to give every row a known starting style before the distance-based styling is applied. I take that starting style from the first TextView the adapter sees, right after the step where getItem calls configureTextView when no custom layout is in use. That captures its ColorStateList, its text size in pixels, and all four paddings. The wheel's first request almost certainly comes without a recycled view, so this is a freshly built row. All rows are inflated from the same itemResourceId, so one capture describes them all.

At the start of setCurrentItemStyle I restore those values on the view. For the size I use COMPLEX_UNIT_PX, because getTextSize returns pixels. Then the existing rules run on top of a clean view. The "+ 2" and "+ 4" now mean base + 2 and base + 4 every time, which is clearly what the original author meant. The selected row keeps the layout's own size and padding, as it does today when its view is freshly inflated.

Capturing needs a new import for ColorStateList. I store the colors as a state list rather than a single int, so a layout that uses a selector keeps working after a reset. The capture is guarded by a flag so it happens once. The reset helper does nothing if nothing has been captured. In practice that cannot happen, because getItem captures before it calls setCurrentItemStyle, but the guard keeps the helper safe on its own.

While I am rewriting the method, I collapse its four near-identical blocks into a check on Math.abs(index - currentId), with one helper that applies the size, gray and extra padding. This is not a change in behaviour. The old bounds currentId + 1 <= getItemsCount() and currentId - 1 >= 0 never excluded anything, because getItem only calls this method for an index in 0..getItemsCount() - 1. So "index equals currentId ± 1" already meant "distance is 1", and the same holds for 2. Having one code path for the neighbour style also means the reset-then-apply order cannot be forgotten in one of the four copies. The selected branch returns early after setting color and bold, which again matches the old outcome: the selected index can never also be at distance 1 or 2.

Now a worked example with a layout whose base top padding is 6. Under the present code, after the user scrolls back and forth, a view that has been a distance-1 neighbour three times can show a top padding of 6 + 2 + 2 + 2 = 12. Under the new code, any distance-1 row has top padding 6 + 2 = 8 and left and right of 10, every time. A row that moves from neighbour to selected goes back to padding 6, its original left and right padding, and its original text size, and then receives the picker color and bold.

Some edge cases. preHeightCurrentId could probably hold a value outside 0..1, for example before the popup first sets it. In that case no row is at distance 0, and the rows fall back to the base style plus whatever the distance rule gives. That is the same classification as before, but without leftovers from earlier draws. When itemResourceId is -1, configureTextView probably resets color and size on each call already. Capturing after it and restoring those same values is consistent with that. Nothing that callers use changes: the constructors, setLabel, getItemsCount and getItemText behave as they did. The popup still only constructs the adapter with a null format and calls setLabel("").

A test should build the adapter, set the popup's preHeightCurrentId to 0, and request index 1 with no convertView. Then it should feed the returned view back in as convertView for index 1 several times. The padding after each call must equal the padding after the first call, not grow. It should then set the selection to 1, request index 1 with that same recycled view, and check that the text size and padding equal those of a freshly inflated selected row. A last check should confirm that a distance-2 row still gets #b8b8b8 and base + 4, so the shared helper is wired with the right values.

@@ -8,6 +8,7 @@
 package com.evmelin.Telecarecloud.ui.activity.setting;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.util.TypedValue;
@@ -33,6 +34,18 @@
     private static String[] bloodtype = {"kPa", "mmHg"};
     private int type;
     private static String weekInfoList[];
+    /**
+     * Style of a plain row, taken from the first row built before any selection styling is
+     * applied. Every row is reset to it before it is styled, so a recycled view never keeps the
+     * colour, size or padding it was given at another position.
+     */
+    private boolean baseStyleCaptured = false;
+    private ColorStateList baseTextColors;
+    private float baseTextSize;
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
 
     public BloodPreasurePopWindowAdapter(Context context) {
         // Both shorter constructors end at the three-argument one, with a null format and type 0.
@@ -90,6 +103,12 @@
                     configureTextView(textView);
                 }
 
+                // The wheel asks for its first row without a recycled view, so this records the
+                // style of a freshly built row once.
+                if (!baseStyleCaptured) {
+                    captureBaseStyle(textView);
+                }
+
                 TextPaint textPaint = textView.getPaint();
                 // The selection is read from the popup's static field, so every row is styled
                 // against the same current index.
@@ -113,46 +132,68 @@
      * @param index
      */
     private void setCurrentItemStyle(int currentId, TextPaint currentTextPaint, TextView currentTextView, int index) {
-        // Example with currentId 0: row 0 is bold in the picker color, and row 1 matches currentId
-        // + 1 and gets 16dip text in the first gray. No row matches currentId - 1 or currentId -
-        // 2, since those checks need a result of at least 0.
+        // Example with currentId 0: row 0 is bold in the picker color, and row 1 is one step away
+        // and gets 16dip text in the first gray with 2 extra pixels of top and bottom padding.
+        // Every row first goes back to the base style, so recycled views carry nothing over.
+        resetToBaseStyle(currentTextView);
         if (currentId == index) {
             currentTextView.setTextColor(context.getResources().getColor(R.color.time_picker_text_color));
             currentTextPaint.setFakeBoldText(true);
-        } else {
-            currentTextPaint.setFakeBoldText(false);
+            return;
         }
-        // 修改字体大小，显示距离选中项两个的项
-        // 向下
-        // 当前选中项的+1
-        if (currentId + 1 <= getItemsCount() && (currentId + 1) == index) {
-            currentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-            currentTextView.setTextColor(Color.parseColor("#93989C"));
-            // The padding grows from the view's current padding, so the 2 pixels are added to
-            // whatever top and bottom padding the view already has.
-            currentTextView.setPadding(10, currentTextView.getPaddingTop() + 2, 10, currentTextView.getPaddingBottom() + 2);
-        }
-        // 当前选中项的+2
-        if (currentId + 2 <= getItemsCount() && (currentId + 2) == index) {
-            // Rows two steps from the selection get a second gray and 4 pixels of extra top and
-            // bottom padding instead of 2.
-            currentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-            currentTextView.setTextColor(Color.parseColor("#b8b8b8"));
-            currentTextView.setPadding(10, currentTextView.getPaddingTop() + 4, 10, currentTextView.getPaddingBottom() + 4);
-        }
-
-        //向上
-        // 当前选中项的-1
-        if (currentId - 1 >= 0 && (currentId - 1) == index) {
-            currentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-            currentTextView.setTextColor(Color.parseColor("#93989C"));
-            currentTextView.setPadding(10, currentTextView.getPaddingTop() + 2, 10, currentTextView.getPaddingBottom() + 2);
-        }
-        // 当前选中项的-2
-        if (currentId - 2 >= 0 && (currentId - 2) == index) {
-            currentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
-            currentTextView.setTextColor(Color.parseColor("#b8b8b8"));
-            currentTextView.setPadding(10, currentTextView.getPaddingTop() + 4, 10, currentTextView.getPaddingBottom() + 4);
+        currentTextPaint.setFakeBoldText(false);
+        // 修改字体大小，显示距离选中项两个的项（向下与向上相同）
+        int distance = Math.abs(index - currentId);
+        if (distance == 1) {
+            // 当前选中项的+1 / -1
+            applyNeighbourStyle(currentTextView, "#93989C", 2);
+        } else if (distance == 2) {
+            // 当前选中项的+2 / -2
+            applyNeighbourStyle(currentTextView, "#b8b8b8", 4);
         }
     }
+
+    /**
+     * 设置选中项附近项的风格
+     *
+     * The extra padding is added to the base padding, because the row has just been reset.
+     *
+     * @param textView
+     * @param color
+     * @param extraPadding
+     */
+    private void applyNeighbourStyle(TextView textView, String color, int extraPadding) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setPadding(10, textView.getPaddingTop() + extraPadding, 10, textView.getPaddingBottom() + extraPadding);
+    }
+
+    /**
+     * 记录未设置选中风格时的样式
+     *
+     * @param textView
+     */
+    private void captureBaseStyle(TextView textView) {
+        baseTextColors = textView.getTextColors();
+        baseTextSize = textView.getTextSize();
+        basePaddingLeft = textView.getPaddingLeft();
+        basePaddingTop = textView.getPaddingTop();
+        basePaddingRight = textView.getPaddingRight();
+        basePaddingBottom = textView.getPaddingBottom();
+        baseStyleCaptured = true;
+    }
+
+    /**
+     * 恢复未设置选中风格时的样式
+     *
+     * @param textView
+     */
+    private void resetToBaseStyle(TextView textView) {
+        if (!baseStyleCaptured) {
+            return;
+        }
+        textView.setTextColor(baseTextColors);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        textView.setPadding(basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom);
+    }
 }
